Tapping the red delete button in the address list's swipe menu deletes the address straight away. The request goes to the server, the row disappears, and the selected address may be cleared, with no chance to back out. This is easy to do by accident. It is worse in picker mode, where the deleted address may be the one the order is using.

Deleting should first ask the user to confirm. The prompt should name the address and warn when it is the current selection. Cancelling must change nothing. A repeated tap on a row that is already gone must not delete anything.

Today the swipe menu's click listener does the whole delete inside convert. It calls updateSPAddress with the item's id, fires AddressManager.delAddress with rightMenu's context, removes the row at helper.getAdapterPosition(), closes the SwipeItemLayout, and switches the host to its empty fragment when getData() is empty. Every step runs on the first tap, and none of them can be undone from this screen. The server request is already sent and the stored selection may already be cleared.

The first problem is the missing confirmation. A swipe menu opens easily, and its button sits where a thumb lands after swiping. One tap is enough to lose an address that then has to be typed again on the new-address screen. In picker mode, when the host activity has "FROM" set, it is worse. Deleting the currently selected address silently clears it from AddressSpUtil, and the order flow has to pick again.

The second problem hides in the same handler. The position is read with getAdapterPosition() at click time, which is right as long as the row still exists. A second tap on the menu while the removal animation runs gets RecyclerView.NO_POSITION for a detached holder. The code still passes that straight to remove(). That call probably throws on an index of -1. Even if it did not, delAddress has already been sent a second time for the same id.

I want a confirmation step that the user answers with a button, and nothing destructive before it. The file already builds on the Android platform. The edit button casts the row's context to Activity, so that context can host a dialog. I use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in anything new. Its title and button texts are plain Chinese strings, in line with the Chinese comments and data in this screen. "删除" confirms and "取消" cancels.

I move the delete out of the adapter and into fragment methods. The dialog is built by a fragment method that takes the row's context, the adapter, the holder, the SwipeItemLayout and the item. The actual delete is a second method that runs only from the positive button. The adapter's listener then only opens the dialog. This keeps convert short. It also makes the inner class's javadoc wrong as written: it says the class is non-static so it can call updateSPAddress and getActivity. Now it reaches the fragment's confirmation and delete logic instead, so I reword that comment. The file header also describes a delete as immediate, and I fix that too.

I also considered keeping everything inside the adapter's anonymous listener and just wrapping it in a dialog. That would nest three anonymous classes inside convert, and the position check would be buried there. With the delete in a named fragment method, the position check, the selection check and the empty-host switch sit in one place.

The dialog message names the address so the user sees what they are about to delete. If item.address is not empty, it is appended after the question. The contact line follows in the same "name  phone" shape the item click builds. To warn about the current selection I need the same test updateSPAddress already does: a non-empty id equal to the stored address's getId(). I pull that test into a small predicate. updateSPAddress then calls it and clears only when it is true, and the message builder uses it to add a line saying the address is the current selection and must be picked again. Both uses share the exact comparison, so the warning can never disagree with what the delete actually clears.

Cancelling must leave the row, the server and the selection alone. The negative button closes the swipe menu, and so does the cancel listener for the back key or a tap outside. I use setOnCancelListener, not a dismiss listener, because it exists on every API level the support library targets. The positive path still closes the swipe after removing the row, in the same order the code uses today.

The delete itself reads helper.getAdapterPosition() at confirm time, not when the menu was tapped. The dialog can stay open for a while, but while it is modal the list underneath should not change. I still guard the cases that can happen. If the position is NO_POSITION, or not below the size of the adapter's data, or the item at that position is not the same object the dialog was opened for, the method only closes the swipe and returns. That last check covers a holder recycled for another address. It also covers the double-tap case: two dialogs stacked for one row, where the first confirmation already removed the row.

When the guard passes, the steps run in the same order as now. updateSPAddress comes before the row and its item go away. Then delAddress runs with the row's context, and the row is removed at that position. The swipe closes, and the host switches to its empty fragment when the adapter's data is empty and getActivity() is an AddressActivity. I keep that existing comment, since the behaviour for other hosts does not change: they keep showing an empty list.

Take an example with address "7" selected and two rows, "7" and "8". Today, tapping the menu on "7" at once clears the selection, sends the delete for "7" and leaves one row. With the confirmation, the same tap opens a dialog that names "7" and warns that it is the selected address. "取消" leaves two rows, the selection still "7", and no request sent. "删除" gives the same result as today's single tap. Tapping the menu on "8" shows the dialog without the warning, and confirming leaves the selection on "7". That matches what updateSPAddress already does.

Now a fast double tap on "8". Today the second tap reads NO_POSITION and hands -1 to remove, after a second delAddress for "8" has already gone out. With the new flow both taps open dialogs. The first confirmation removes the row. At the second, the holder reports NO_POSITION or a position holding a different item, so nothing is sent and the swipe just closes.

Nothing callers use changes. newInstance keeps its signature and its "agrs1" key. The cached JSON is still written once in onCreateView exactly as given, and the picker click path is untouched. AddressActivity still builds the fragment the same way and still receives toEmptyFragment when the last row goes. The edit button is not part of this; editing opens another screen and is already reversible.

A test should pin down a few things. Tapping the menu sends no delete and removes no row until the positive button is pressed. Cancelling, by button or back key, leaves the data, the stored selection and the server untouched and closes the swipe. The warning line appears exactly when the row's id equals the stored address's id, and not for a null or empty id. Confirming a second dialog for an already removed row sends nothing and throws nothing. Deleting the last row of an AddressActivity host still switches to the empty fragment.

@@ -3,13 +3,18 @@
  * caches that same JSON through AddressSpUtil. When the host activity was started with the "FROM"
  * extra set to true, tapping a row stores that address as the selected one and passes it on
  * through ActivityUtil.orderConfirmResult. Each row also has an edit button and a swipe menu for
- * deleting. A delete clears the stored selection if it matched, sends the delete request, removes
- * the row, and switches AddressActivity to its empty fragment once no rows remain. The sb_click
+ * deleting. The swipe menu first asks for confirmation, naming the address and warning when it is
+ * the current selection; cancelling changes nothing. A confirmed delete clears the stored
+ * selection if it matched, sends the delete request, removes the row, and switches
+ * AddressActivity to its empty fragment once no rows remain. The sb_click
  * button opens the new-address screen.
  */
 package com.zenratra.huixian.ui.fragment.dizhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,12 +106,21 @@
      * selected, deleting "7" clears it and deleting "8" leaves it.
      */
     private void updateSPAddress(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            UserAddress userAddress = AddressSpUtil.getAddress();
-            if (userAddress != null && id.equals(userAddress.getId())) {
-                AddressSpUtil.clearAddress();
-            }
-        }
+        if (isSelectedAddress(id)) {
+            AddressSpUtil.clearAddress();
+        }
+    }
+
+    /**
+     * True only when id is non-empty and equals the stored selected address's id. Shared by the
+     * delete confirmation and updateSPAddress, so the warning matches what a delete clears.
+     */
+    private boolean isSelectedAddress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        UserAddress userAddress = AddressSpUtil.getAddress();
+        return userAddress != null && id.equals(userAddress.getId());
     }
 
     public static AddressListFragment newInstance(String json) {
@@ -124,8 +138,75 @@
     }
 
     /**
-     * An inner, non-static class, so its delete handler can call the fragment's updateSPAddress
-     * and getActivity.
+     * Asks the user to confirm a swipe-menu delete. Cancelling, by button or by the back key, only
+     * closes the swipe menu; nothing is sent and no row is removed.
+     */
+    private void confirmDelete(final Context context, final AddressAdapter adapter, final BaseViewHolder helper,
+                               final SwipeItemLayout swipeLayout, final UserAddress item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(context, adapter, helper, swipeLayout, item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(UserAddress item) {
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        if (!TextUtils.isEmpty(item.address)) {
+            message.append("\n\n").append(item.address);
+        }
+        message.append("\n").append(item.name + "  " + item.phone);
+        if (isSelectedAddress(item.getId())) {
+            message.append("\n\n").append("这是当前选中的收货地址，删除后需要重新选择。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the confirmed row. The position is read at confirm time, and nothing is deleted if
+     * that row no longer holds the same address, e.g. when a second dialog for a row that is
+     * already gone is confirmed.
+     */
+    private void deleteAddress(Context context, AddressAdapter adapter, BaseViewHolder helper,
+                               SwipeItemLayout swipeLayout, UserAddress item) {
+        int position = helper.getAdapterPosition();
+        List<UserAddress> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || data.get(position) != item) {
+            swipeLayout.close();
+            return;
+        }
+        // The stored selection is checked before the row and its item go away.
+        updateSPAddress(item.getId());
+        AddressManager.delAddress(context, item.getId());
+        adapter.remove(position);
+        swipeLayout.close();
+        // Only an AddressActivity host switches to the empty fragment; any other
+        // host keeps showing an empty list.
+        if (adapter.getData().size() == 0 && getActivity() instanceof AddressActivity) {
+            ((AddressActivity) getActivity()).toEmptyFragment();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its delete handler can reach the fragment's confirmation and
+     * delete logic.
      */
     private class AddressAdapter extends BaseQuickAdapter<UserAddress,BaseViewHolder> {
 
@@ -160,20 +241,9 @@
                 rightMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored selection is checked before the row and its item go away.
-                        updateSPAddress(item.getId());
-                        AddressManager.delAddress(rightMenu.getContext(),item.getId());
-                        // Uses getAdapterPosition() at click time rather than bind time, because
-                        // removals shift the rows below.
-                        remove(helper.getAdapterPosition());
-                        swipeLayout.close();
-                        // Only an AddressActivity host switches to the empty fragment; any other
-                        // host keeps showing an empty list.
-                        if (getData().size() == 0) {
-                            if (getActivity() instanceof AddressActivity) {
-                                ((AddressActivity) getActivity()).toEmptyFragment();
-                            }
-                        }
+                        // Nothing is deleted until the user confirms; the row position is read
+                        // then, because removals shift the rows below.
+                        confirmDelete(rightMenu.getContext(), AddressAdapter.this, helper, swipeLayout, item);
                     }
                 });
             }
